The page-dialog handling in AppWebView is written out twice. The confirm() dialog and the alert() dialog each build their own AlertDialog and carry their own anonymous click listeners: three for confirm and one for alert, each only forwarding to the JsResult. The two copies can drift apart, and the chrome client is hard to read because of all the nesting. Both dialogs should be built in one place, and one small listener should answer the JsResult. Pages must see exactly the same dialogs, labels, cancel behaviour and results as today.

The lazily created WebChromeClient inside checkIfInitialized does four jobs. It records progress, filters console messages, answers confirm() and answers alert(). The first two are a few lines each. The two dialog handlers take up most of the anonymous class, and almost all of that is listener boilerplate.

onJsConfirm builds an AlertDialog.Builder from view.getContext() and sets the message. It then attaches three anonymous listeners. The "Ja" button calls result.confirm(). The "Nein" button calls result.cancel(). An OnCancelListener also calls result.cancel(), so that back or a touch outside counts as "Nein". Then it creates and shows the dialog. onJsAlert builds a second builder from the same context and sets the message. It attaches a fourth anonymous listener to an "OK" button that calls result.confirm(), sets the dialog not cancelable, and creates and shows it. Both handlers return true, which tells WebView that the dialog owns the JsResult.

Nothing is wrong with the behaviour. The problem is the shape of the code. Four anonymous classes exist only to call one method on the same final JsResult. The builder setup is repeated in two handlers. The rules that matter, which button confirms, which cancels, and whether the dialog may be dismissed, are spread across about fifty lines of nesting. A later change, such as a title or a different positive label, would have to be made in two places by hand.

My plan is to move the dialog construction out of the chrome client into one private static method on AppWebView. It takes the context, the message, the JsResult and a flag that says whether this is a confirm. The positive button then gets "Ja" or "OK". In confirm mode the dialog also gets "Nein" and a cancel listener. In alert mode the builder is set not cancelable. The two handlers shrink to one call each plus their return true. onJsConfirm keeps its Log.v line, and the comments about who owns the JsResult stay next to the returns they explain.

To remove the four anonymous listeners I add one small private static nested class that holds the JsResult. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick confirms when the button value is DialogInterface.BUTTON_POSITIVE and cancels otherwise. Its onCancel cancels. One instance serves as the positive listener, the negative listener and the cancel listener of the confirm dialog, and as the only listener of the alert dialog.

The check on the button value is the one point where the new code has to reason instead of just wiring. AlertDialog passes BUTTON_POSITIVE to the listener of the positive button and BUTTON_NEGATIVE to the listener of the negative button. With two buttons, "otherwise" can only mean "Nein". The alert dialog has no negative or neutral button, so its listener only ever sees BUTTON_POSITIVE and always confirms, as the old code did. I could have kept two separate listener classes, one confirming and one cancelling. But that brings back most of the ceremony, and one class that maps the button to the answer is easier to check against the comment above it.

I also considered turning the whole anonymous chrome client into a named inner class. That would change nothing about the duplication itself; it would only move a large block. It would also leave the progress and console parts, which are fine as they are, inside the same churn. Keeping the anonymous client and extracting only the repeated dialog logic is the smaller and more focused step.

Making the helper static and passing in the context keeps it independent of the view's state. The old code already took the context from the view argument (view.getContext()), not from the outer AppWebView, so passing view.getContext() keeps exactly the same dialog owner. The helper reads no view fields.

Here is an example with a page running confirm("Löschen?"). Today the builder gets the message and the "Ja" and "Nein" buttons; the cancel listener is set, the dialog is cancelable by default, and it is shown. Tapping "Nein" runs the second anonymous listener, and result.cancel() makes confirm() return false. With the new lines the same builder calls happen in the same order. Tapping "Nein" delivers BUTTON_NEGATIVE to the shared listener, which calls result.cancel(), so confirm() still returns false. Pressing back fires onCancel on the same object and also gives false. Tapping "Ja" delivers BUTTON_POSITIVE and gives true.

A second example is alert("Gespeichert"). Today the dialog shows only "OK", cannot be dismissed with back or an outside touch, and "OK" calls result.confirm(). With the new lines the alert branch sets the "OK" positive button and setCancelable(false). No cancel listener is attached there, which matches the old code. Tapping "OK" hits BUTTON_POSITIVE and confirms. The page's alert() is still released only by OK.

Edge cases. A button tap dismisses the dialog but does not cancel it, so onCancel does not also fire after "Nein" or "Ja". Each JsResult is therefore still answered exactly once, as before. A null message reaches setMessage the same way it did. Button labels stay "Ja", "Nein" and "OK" character for character. The confirm dialog keeps its default cancelability. Nothing outside the chrome client changes: js, jsOnce, the load overrides, the touch filter and the listener interface keep their signatures. Callers that go through loadUrl with "javascript:" strings are unaffected.

No imports change. AlertDialog, DialogInterface, JsResult and Context are all already imported and still used, and DialogInterface.BUTTON_POSITIVE comes from an interface the file already uses. The class comment at the top still says that alert() and confirm() are answered with native dialogs, which stays true. The comments inside the handlers are reworded so that they describe the call they sit next to.

A test should show both dialogs and check the result for each way out. For confirm, positive must confirm and negative and back must cancel. For alert, OK must confirm, and the dialog must not be cancelable. It should also check the button texts, so that the shared helper cannot mix up "Ja" and "OK" between the two modes.

@@ -175,36 +175,7 @@
                 public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
                 {
                     Log.v( TAG, "onJsConfirm: " + message );
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder( view.getContext() );
-                    // Buttons are labelled "Ja" and "Nein"; the cancel listener makes back or an
-                    // outside touch count as "Nein".
-                    alertDialog.setMessage(message)
-                        .setPositiveButton("Ja", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                result.confirm();
-                            }
-                        })
-                        .setNegativeButton("Nein", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                result.cancel();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener()
-                        {
-                            @Override
-                            public void onCancel(DialogInterface dialog)
-                            {
-                                result.cancel();
-                            }
-                        })
-                        .create()
-                        .show();
+                    showJsDialog( view.getContext(), message, result, true );
                     // Returning true means this dialog owns the JsResult; the page's confirm()
                     // waits until a button, back or a touch outside calls confirm or cancel.
                     return true;
@@ -213,24 +184,40 @@
                 @Override
                 public boolean onJsAlert( WebView view, String url, String message, final JsResult result )
                 {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder( view.getContext() );
-                    alertBuilder.setMessage(message);
-                    alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            result.confirm();
-                        }
-                    });
-                    // Not cancelable, so only OK can release the page's waiting alert() call.
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.create().show();
+                    showJsDialog( view.getContext(), message, result, false );
+                    // Returning true means this dialog owns the JsResult; the page's alert()
+                    // waits until OK calls confirm.
                     return true;
                 }
             };
             setWebChromeClient( chromeClient );
         }
+    }
+
+    /**
+     * Shows the native dialog for a page's confirm() or alert(). A confirm dialog is labelled
+     * "Ja" and "Nein" and stays cancelable, so back or an outside touch count as "Nein". An alert
+     * dialog only has "OK" and is not cancelable, so only OK can release the page's waiting
+     * alert() call.
+     */
+    private static void showJsDialog( final Context context, final String message,
+            final JsResult result, final boolean isConfirm )
+    {
+        final JsResultAnswer answer = new JsResultAnswer( result );
+        AlertDialog.Builder builder = new AlertDialog.Builder( context );
+        builder.setMessage( message );
+        if ( isConfirm )
+        {
+            builder.setPositiveButton( "Ja", answer )
+                .setNegativeButton( "Nein", answer )
+                .setOnCancelListener( answer );
+        }
+        else
+        {
+            builder.setPositiveButton( "OK", answer );
+            builder.setCancelable( false );
+        }
+        builder.create().show();
     }
     
     @Override
@@ -261,4 +248,34 @@
     {
     	void OnPageFinished();
     }
+
+    /**
+     * Answers a page's waiting alert() or confirm(): the positive button confirms, any other
+     * button and a cancelled dialog cancel.
+     */
+    private static class JsResultAnswer
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final JsResult result;
+
+        JsResultAnswer( final JsResult result )
+        {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick( DialogInterface dialog, int which )
+        {
+            if ( which == DialogInterface.BUTTON_POSITIVE )
+                result.confirm();
+            else
+                result.cancel();
+        }
+
+        @Override
+        public void onCancel( DialogInterface dialog )
+        {
+            result.cancel();
+        }
+    }
 }
